Every search in SearchManager that shows a directory node spells out the same seven-step conversion from node to Contact. There are ten copies of it. On top of that, searchAll builds its device, meeting-room and third-party sections from three near-identical blocks, each with its own header, cap and log line. Any change to how a hit is presented has to be made in every copy, and the copies can quietly drift apart. I want one shared conversion and one shared way of building a capped section. Every search must return exactly the same items, counts and order as it does today.

Ten places in this class turn a CloudNodeInfo into a Contact, and all ten do it the same way. Each creates a Contact, then copies the node's type, node id and recursive contact count. It stores the raw node as info and builds the name with PinyinModel.create from the node's name and pinyin. Finally it marks the Contact SelectableModel.DATA_LOADED and gives it a fresh empty child list.

Three copies sit inside searchAll, one each for the device, meeting-room and third-party buckets. The other seven are in searchContact, searchExtraContact, searchForward, searchMeetingRoom, searchExternalDevice, syncSearchContact and syncSearchPhoneContact. The only difference between them is that some carry a trailing //清空子类 comment on the setChildList line and others do not.

The duplication matters because this conversion is the file's core job: it decides what a directory hit looks like to the UI. Suppose a field is added to Contact that a list row needs, such as extra info from the node. Someone has to find all ten copies, and missing one would give a single search mode a half-filled Contact with no compiler warning. One private static method, createContact(CloudNodeInfo), removes that risk. Each site then keeps its own filter and tagging, and the conversion becomes a single call.

The second weakness is inside searchAll. The device, meeting-room and third-party sections are three copies of one routine. Each builds a ContactGroup with the section type and the bucket's full size, adds it as a SEARCH_TYPE_DATA_HEAD item, and then adds Contacts tagged with that same section type until the list holds SEARCH_ALL_RESULT_MAX_COUNT items.

Each copy also has an `if (list.size() == 1) remove(0)` check, which can never fire. The block only runs when the bucket is non-empty, and the loop adds at least one entry before the size can reach 4. Each copy also sets isSussess at its start and logs the size at its end. The only things that vary are the bucket, the type code and the text of the log line. I plan a second private helper, buildCappedContactSection(List<CloudNodeInfo>, int). It returns the section list, or an empty list for an empty bucket, and it keeps the header-first, size-checked-before-each-add order exactly.

I leave the staff and group sections in searchAll as they are. Staff entries carry UserData fetched through UserManager.getUserData, not a Contact. A generic helper would either need a callback for the payload or would have to convert every staff hit up front. Converting up front would call UserManager for hits that are never shown, which is a real cost and a change in behaviour.

The group section depends on a reason-code check on SearchGroupResult and wraps GroupSummaryData through GroupData. Forcing these two into the same helper would make the helper harder to read than the code it replaces. The shared helper covers only the sections whose entries really are plain directory Contacts.

In searchAll, the three sections become calls like buildCappedContactSection(deviceResult, SEARCH_TYPE_DATA_EXTERNAL_DEVICE), each followed by a small block. When the returned list is non-empty, that block sets isSussess and logs the size with the same text as today: "deviceResult size:", "meetRoomResult size:" and "extraContactResult size:". The original set isSussess and logged only when the bucket was non-empty. The helper returns a non-empty list exactly when the bucket is non-empty, so the success flag and the logging stay the same.

The merge step afterwards still appends the device, meeting-room and third-party lists behind the staff list under the same variable names. The comment that the meeting-room bucket mixes MEETING_ROOM and VMR nodes stays next to its call. The comment that described the Contact's fields moves into the Javadoc of createContact, where it stays true.

Here is one example through searchAll. Say five DEVICE nodes and no other kinds come back from the directory. Today the device block produces a header whose ContactGroup has type 16 and total count 5, followed by three TypeItems of type 16 holding Contacts for the first three nodes, four items in all. The new helper starts with the same header, checks the size before each add, and stops once the list holds 4 items. The output is again header 5 plus three entries, in node order, and isSussess becomes true as before.

Now an empty bucket. If no THIRD_PARTY node comes back, the old code skips the extContact block and leaves extContactTypeItemList empty. The helper returns an empty list at once, without building a header, so nothing is appended and nothing is logged.

For the standalone searches, only the conversion changes. In searchExtraContact, two THIRD_PARTY nodes still give two TypeItems of type SEARCH_TYPE_DATA_EXTRA_CONTACT, each holding a Contact with the same type, id, count, info, name, load status and empty child list. The header with total 2 is then inserted at index 0 by the unchanged code below.

searchMeetingRoom keeps its MEETING_ROOM-or-VMR filter, and searchExternalDevice keeps its DEVICE filter. searchForward still skips non-STAFF nodes before converting. searchContact keeps its combined noNeedMeetingRoom / VMR filter and still tags everything SEARCH_TYPE_DATA_CONTACT.

The two sync methods also keep their filters: the VMR-with-filterExternalDevice skip in syncSearchContact and the empty phone extension skip in syncSearchPhoneContact. Each site keeps the same list it adds to and the same tag. Only the seven setter lines collapse into one call.

Nothing public changes. No signature, constant or return type moves. Callers such as the search presenter, the forward delegate and the contact search delegate receive the same TypeItem lists. Both helpers are private static, because every caller is a static method or an anonymous Job inside a static method. The per-copy //清空子类 comment moves onto the single setChildList line in createContact.

One thing could shift without anyone noticing: the helper must call exactly the same seven setters, in the same order, as every copy it replaces. The copies agree on all seven, and none of them sets anything extra. A test should pin that down by calling each search path against a stubbed directory result and comparing every Contact field with the node.

For searchAll, a test should check the list shape for buckets of sizes 0, 1, 3, 4 and 10. Zero gives an empty section. One gives a header plus one entry. Three and four both give a header plus three entries, with header totals of 3 and 4. Ten gives a header saying 10 plus three entries. The test should also check that the section order is staff, devices, meeting rooms, third party and groups, and that a run with all sections empty still returns null.

@@ -119,6 +119,50 @@
             mInstance = new SearchManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Wraps one directory node in a Contact for display. It copies the node's type, id, recursive
+     * contact count, raw node and pinyin-aware name, then marks the Contact DATA_LOADED with an
+     * empty child list, so each hit stands as a loaded leaf with no children. Every search here
+     * that shows a directory node as a Contact builds it through this method.
+     */
+    private static Contact createContact(CloudNodeInfo nodeInfo) {
+        Contact contact = new Contact();
+        contact.setType(nodeInfo.getType());
+        contact.setNodeId(nodeInfo.getNodeId());
+        contact.setCount(nodeInfo.getContactCountRecursive());
+        contact.setInfo(nodeInfo);
+        contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
+        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
+        contact.setChildList(new ArrayList<Contact>()); //清空子类
+        return contact;
+    }
+
+    /**
+     * Builds one searchAll section from the nodes of a single kind: a SEARCH_TYPE_DATA_HEAD item
+     * whose ContactGroup carries sectionType and the full node count, followed by Contacts tagged
+     * sectionType until the list holds SEARCH_ALL_RESULT_MAX_COUNT items. For example, 10 nodes
+     * give a header saying 10 and a list of 4 items: the header plus 3 entries. An empty node list
+     * gives an empty list with no header.
+     */
+    private static List<TypeItem> buildCappedContactSection(List<CloudNodeInfo> nodeList, int sectionType) {
+        List<TypeItem> itemList = new ArrayList<>();
+        if (nodeList.isEmpty()) {
+            return itemList;
+        }
+        ContactGroup sectionGroup = new ContactGroup();
+        sectionGroup.setType(sectionType);
+        sectionGroup.setTotalCount(nodeList.size());
+        itemList.add(new TypeItem(SEARCH_TYPE_DATA_HEAD, sectionGroup));
+        for (CloudNodeInfo nodeInfo : nodeList) {
+            // The size check runs before each add; the header's slot counts toward the limit.
+            if (itemList.size() == SEARCH_ALL_RESULT_MAX_COUNT) {
+                break;
+            }
+            itemList.add(new TypeItem(sectionType, createContact(nodeInfo)));
+        }
+        return itemList;
     }
 
     /**
@@ -200,96 +244,30 @@
                 }
 
                 //device
-                List<TypeItem> deviceTypeItemList = new ArrayList<>();
-                // Devices use the same header-then-capped-entries shape as staff. Each entry is a
-                // Contact built from the node and tagged SEARCH_TYPE_DATA_EXTERNAL_DEVICE.
-                if (!deviceResult.isEmpty()) {
+                // Devices use the same header-then-capped-entries shape as staff, built by
+                // buildCappedContactSection and tagged SEARCH_TYPE_DATA_EXTERNAL_DEVICE. A
+                // non-empty section list means the bucket had hits.
+                List<TypeItem> deviceTypeItemList = buildCappedContactSection(deviceResult, SEARCH_TYPE_DATA_EXTERNAL_DEVICE);
+                if (!deviceTypeItemList.isEmpty()) {
                     isSussess = true;
-                    ContactGroup deviceGroup = new ContactGroup();
-                    deviceGroup.setType(SEARCH_TYPE_DATA_EXTERNAL_DEVICE);
-                    deviceGroup.setTotalCount(deviceResult.size());
-                    deviceTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_HEAD, deviceGroup));
-                    for (CloudNodeInfo nodeInfo : deviceResult) {
-                        if (deviceTypeItemList.size() == SEARCH_ALL_RESULT_MAX_COUNT) {
-                            break;
-                        }
-                        // Copies the node's type, id, recursive contact count, raw node and
-                        // pinyin-aware name into the Contact. It then marks the Contact
-                        // DATA_LOADED with an empty child list, so each hit stands as a loaded
-                        // leaf with no children.
-                        Contact contact = new Contact();
-                        contact.setType(nodeInfo.getType());
-                        contact.setNodeId(nodeInfo.getNodeId());
-                        contact.setCount(nodeInfo.getContactCountRecursive());
-                        contact.setInfo(nodeInfo);
-                        contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                        contact.setChildList(new ArrayList<Contact>());
-                        deviceTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTERNAL_DEVICE, contact));
-                    }
-                    if (deviceTypeItemList.size() == 1) {
-                        deviceTypeItemList.remove(0);
-                    }
                     Logger.debug(TAG, "deviceResult size:" + deviceTypeItemList.size());
                 }
 
                 //meetingRoom
-                List<TypeItem> meetingRoomTypeItemList = new ArrayList<>();
                 // This bucket holds both MEETING_ROOM and VMR nodes; the header's total counts
                 // them together.
-                if (!meetingRoomResult.isEmpty()) {
+                List<TypeItem> meetingRoomTypeItemList = buildCappedContactSection(meetingRoomResult, SEARCH_TYPE_DATA_MEETING_ROOM);
+                if (!meetingRoomTypeItemList.isEmpty()) {
                     isSussess = true;
-                    ContactGroup meetingRoomGroup = new ContactGroup();
-                    meetingRoomGroup.setType(SEARCH_TYPE_DATA_MEETING_ROOM);
-                    meetingRoomGroup.setTotalCount(meetingRoomResult.size());
-                    meetingRoomTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_HEAD, meetingRoomGroup));
-                    for (CloudNodeInfo nodeInfo : meetingRoomResult) {
-                        if (meetingRoomTypeItemList.size() == SEARCH_ALL_RESULT_MAX_COUNT) {
-                            break;
-                        }
-                        Contact contact = new Contact();
-                        contact.setType(nodeInfo.getType());
-                        contact.setNodeId(nodeInfo.getNodeId());
-                        contact.setCount(nodeInfo.getContactCountRecursive());
-                        contact.setInfo(nodeInfo);
-                        contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                        contact.setChildList(new ArrayList<Contact>());
-                        meetingRoomTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_MEETING_ROOM, contact));
-                    }
-                    if (meetingRoomTypeItemList.size() == 1) {
-                        meetingRoomTypeItemList.remove(0);
-                    }
                     Logger.debug(TAG, "meetRoomResult size:" + meetingRoomTypeItemList.size());
                 }
 
                 //extContact
-                List<TypeItem> extContactTypeItemList = new ArrayList<>();
                 // Third-party hits get the same capped section, tagged
                 // SEARCH_TYPE_DATA_EXTRA_CONTACT.
-                if (!extContactResult.isEmpty()) {
+                List<TypeItem> extContactTypeItemList = buildCappedContactSection(extContactResult, SEARCH_TYPE_DATA_EXTRA_CONTACT);
+                if (!extContactTypeItemList.isEmpty()) {
                     isSussess = true;
-                    ContactGroup extContactGroup = new ContactGroup();
-                    extContactGroup.setType(SEARCH_TYPE_DATA_EXTRA_CONTACT);
-                    extContactGroup.setTotalCount(extContactResult.size());
-                    extContactTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_HEAD, extContactGroup));
-                    for (CloudNodeInfo nodeInfo : extContactResult) {
-                        if (extContactTypeItemList.size() == SEARCH_ALL_RESULT_MAX_COUNT) {
-                            break;
-                        }
-                        Contact contact = new Contact();
-                        contact.setType(nodeInfo.getType());
-                        contact.setNodeId(nodeInfo.getNodeId());
-                        contact.setCount(nodeInfo.getContactCountRecursive());
-                        contact.setInfo(nodeInfo);
-                        contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                        contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                        contact.setChildList(new ArrayList<Contact>());
-                        extContactTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTRA_CONTACT, contact));
-                    }
-                    if (extContactTypeItemList.size() == 1) {
-                        extContactTypeItemList.remove(0);
-                    }
                     Logger.debug(TAG, "extraContactResult size:" + extContactTypeItemList.size());
                 }
 
@@ -385,14 +363,7 @@
                                     || (nodeInfo.getType() == CloudContactNodeType.VMR && filterExternalDevice)) {
                                 continue;
                             }
-                            Contact contact = new Contact();
-                            contact.setType(nodeInfo.getType());
-                            contact.setNodeId(nodeInfo.getNodeId());
-                            contact.setCount(nodeInfo.getContactCountRecursive());
-                            contact.setInfo(nodeInfo);
-                            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<Contact>()); //清空子类
+                            Contact contact = createContact(nodeInfo);
                             // Every entry is tagged SEARCH_TYPE_DATA_CONTACT whatever its node
                             // type; the node's real type is kept in the Contact through setType.
                             data.add(new TypeItem(SEARCH_TYPE_DATA_CONTACT, contact));
@@ -431,15 +402,7 @@
                 if (result.getCloudInfoList() != null && !result.getCloudInfoList().isEmpty()) {
                     for (CloudNodeInfo nodeInfo : result.getCloudInfoList()) {
                         if (nodeInfo.getType() == CloudContactNodeType.THIRD_PARTY) {
-                            Contact contact = new Contact();
-                            contact.setType(nodeInfo.getType());
-                            contact.setNodeId(nodeInfo.getNodeId());
-                            contact.setCount(nodeInfo.getContactCountRecursive());
-                            contact.setInfo(nodeInfo);
-                            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<Contact>());
-                            extContactTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTRA_CONTACT, contact));
+                            extContactTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTRA_CONTACT, createContact(nodeInfo)));
                         }
                     }
                 }
@@ -489,15 +452,7 @@
                     if (nodeInfo.getType() != CloudContactNodeType.STAFF) {
                         continue;
                     }
-                    Contact contact = new Contact();
-                    contact.setType(nodeInfo.getType());
-                    contact.setNodeId(nodeInfo.getNodeId());
-                    contact.setCount(nodeInfo.getContactCountRecursive());
-                    contact.setInfo(nodeInfo);
-                    contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                    contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                    contact.setChildList(new ArrayList<Contact>());
-                    personCardTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_CONTACT, contact));
+                    personCardTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_CONTACT, createContact(nodeInfo)));
                 }
 
                 SearchGroupParam param = new SearchGroupParam();
@@ -546,15 +501,7 @@
                 if (result.getCloudInfoList() != null && !result.getCloudInfoList().isEmpty()) {
                     for (CloudNodeInfo nodeInfo : result.getCloudInfoList()) {
                         if (nodeInfo.getType() == CloudContactNodeType.MEETING_ROOM || nodeInfo.getType() == CloudContactNodeType.VMR) {
-                            Contact contact = new Contact();
-                            contact.setType(nodeInfo.getType());
-                            contact.setNodeId(nodeInfo.getNodeId());
-                            contact.setCount(nodeInfo.getContactCountRecursive());
-                            contact.setInfo(nodeInfo);
-                            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<Contact>());
-                            meetingRoomTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_MEETING_ROOM, contact));
+                            meetingRoomTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_MEETING_ROOM, createContact(nodeInfo)));
                         }
                     }
                 }
@@ -598,15 +545,7 @@
                 if (result.getCloudInfoList() != null && !result.getCloudInfoList().isEmpty()) {
                     for (CloudNodeInfo nodeInfo : result.getCloudInfoList()) {
                         if (nodeInfo.getType() == CloudContactNodeType.DEVICE) {
-                            Contact contact = new Contact();
-                            contact.setType(nodeInfo.getType());
-                            contact.setNodeId(nodeInfo.getNodeId());
-                            contact.setCount(nodeInfo.getContactCountRecursive());
-                            contact.setInfo(nodeInfo);
-                            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-                            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            contact.setChildList(new ArrayList<Contact>());
-                            externalDeviceTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTERNAL_DEVICE, contact));
+                            externalDeviceTypeItemList.add(new TypeItem(SEARCH_TYPE_DATA_EXTERNAL_DEVICE, createContact(nodeInfo)));
                         }
                     }
                 }
@@ -711,15 +650,7 @@
             if (nodeInfo.getType() == CloudContactNodeType.VMR && filterExternalDevice) {
                 continue;
             }
-            Contact contact = new Contact();
-            contact.setType(nodeInfo.getType());
-            contact.setNodeId(nodeInfo.getNodeId());
-            contact.setCount(nodeInfo.getContactCountRecursive());
-            contact.setInfo(nodeInfo);
-            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-            contact.setChildList(new ArrayList<Contact>()); //清空子类
-            disNode.add(contact);
+            disNode.add(createContact(nodeInfo));
         }
         return disNode;
     }
@@ -736,15 +667,7 @@
             if (TextUtils.isEmpty(nodeInfo.getPhoneExtension())) {
                 continue;
             }
-            Contact contact = new Contact();
-            contact.setType(nodeInfo.getType());
-            contact.setNodeId(nodeInfo.getNodeId());
-            contact.setCount(nodeInfo.getContactCountRecursive());
-            contact.setInfo(nodeInfo);
-            contact.setName(PinyinModel.create(nodeInfo.getName(), nodeInfo.getPinyin()));
-            contact.setDataLoadStatus(SelectableModel.DATA_LOADED);
-            contact.setChildList(new ArrayList<Contact>()); //清空子类
-            disNode.add(contact);
+            disNode.add(createContact(nodeInfo));
         }
         return disNode;
     }
